The more-actions popup always offers copy, move and delete as equal choices, whatever item it was opened for. When one action makes no sense for the current item, such as moving an item that has nowhere to go or deleting something that must stay, the caller can only let the user tap it and then ignore or undo the result. The popup should let a caller switch each action off for the item at hand. A switched-off action should look unavailable and do nothing when tapped. By default all three stay available, so existing callers behave exactly as they do today.

Today the constructor finds the three rows, `ll_menu_move`, `ll_menu_copy` and `ll_menu_del`, and gives each one a `ClickListener`. Copy calls `listener.onCopySelected()` and leaves the popup open. Move and delete call `dismiss()` and then their callback. Nothing decides whether an action is allowed. Every row is always drawn the same way, always reacts to a tap, and always reaches the listener if one is set.

That pushes the work onto every caller. A screen that opens the popup for an item it cannot move still gets `onMoveSelected()`, and by then the popup is already closed. The caller can only show a message or do nothing, and the user has seen a choice that was never real. Because the popup owns the rows, it is the natural place to say which of them count for the current item.

I want a per-action switch on the popup. Turning an action off does two things. The row is drawn dimmed and the view is marked disabled, so it looks unavailable. The click handler also returns before doing anything, so the popup does not dismiss and the listener is not called. I keep the row in place rather than hiding it with `View.GONE`. The popup's height then stays the same from item to item, which matters because the show and dismiss animations translate the whole content. The user can also see that the action exists but does not apply here.

I keep the guard inside each handler as well as calling `setEnabled(false)` on the row. A disabled clickable view normally swallows touches without performing the click, but `performClick()` can still be called from code, and the `ClickListener` base class probably does its own handling before `onViewClick`. The boolean check makes the rule hold whatever path leads to the handler. The check sits at the very top of each handler, before `dismiss()` for move and delete, so a disabled move or delete row does not close the popup either.

The state lives in three private booleans that start as true, plus one constant for the dimmed alpha, 0.4. Because they start true and nothing touches the views until a setter is called, a caller that never uses the new methods gets exactly today's behaviour. The rows look as the layout draws them, and every tap goes through as before. The listener interface stays as it is, so existing implementers need no change.

The public surface is one setter per action, a setter that switches all three at once, and three getters. The all-at-once setter exists because a popup is probably reused across items. A caller that switched off delete for one item needs an easy way back to the full set before showing it for the next. One private helper applies the enabled flag and the alpha to a row, so the three setters cannot drift apart. Turning a row back on sets its alpha to 1.0. That assumes the layout draws the rows fully opaque, which is probably so but still needs a look at `popup_op_more`.

`setEnabled` on the `LinearLayout` does not cascade to its children. That is fine as long as the icon and text inside each row are not themselves clickable, which is probably the case since the listener is set on the row. The alpha, though, applies to the whole row with its children, so the dimming covers the icon and label together.

Two examples. With the defaults, a tap on the move row runs `dismiss()` and then `onMoveSelected()`, as now. After `setMoveEnabled(false)`, the row is drawn at alpha 0.4, and a tap on it returns at once: the popup stays open, no callback fires, and the copy and delete rows behave as before. After `setAllEnabled(true)`, all three rows are at alpha 1.0 and all three taps behave as they do today.

If a caller switches off all three actions, the popup still shows, with nothing usable in it. I leave that decision to the caller, who is better placed to choose not to open the popup at all. The comments need updating too. The header should mention that actions can be switched off. The constructor comment about copy, move and delete should say that a switched-off row ignores the tap. The `setListener` javadoc currently says that with a null listener, move and delete only dismiss. That now holds only for rows that are switched on, so it needs rewording.

A test should pin down several things. The defaults leave all three rows enabled and every tap reaching the listener. Switching off move or delete stops both the callback and the dismiss. Switching off copy stops its callback. The getters report what was set. And after switching everything off and back on with the all-at-once setter, each row is enabled and drawn at full alpha again.

@@ -2,8 +2,9 @@
  * Popup offering copy, move and delete on an item, forwarding the choice to an OpMoreListener. The
  * constructor finds the three menu rows in popup_op_more and wires their clicks. Move and delete
  * close the popup before calling back. Copy calls back and leaves the popup open, so the caller
- * handling copy decides whether to dismiss. The show and dismiss animations use positive values
- * where the camera top popups use negative ones.
+ * handling copy decides whether to dismiss. Each action can be switched off for the item at hand;
+ * a switched-off row is drawn dimmed and ignores taps. The show and dismiss animations use positive
+ * values where the camera top popups use negative ones.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.commom.popup;
 
@@ -26,6 +27,12 @@
 
     public OpMoreListener listener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean copyEnabled = true;
+    private boolean moveEnabled = true;
+    private boolean deleteEnabled = true;
+
     public OpMorePopup(Context context) {
         super(context);
         // These lookups use the layout created in onCreateContentView, which must be in place once
@@ -34,16 +41,19 @@
         copyMenu = (LinearLayout) findViewById(R.id.ll_menu_copy);
         deleteMenu = (LinearLayout) findViewById(R.id.ll_menu_del);
 
-        // Copy calls only the listener; move and delete call dismiss() before it.
+        // Copy calls only the listener; move and delete call dismiss() before it. A row that has
+        // been switched off ignores the tap and leaves the popup open.
         copyMenu.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (!copyEnabled) return;
                 if (listener != null) listener.onCopySelected();
             }
         });
         moveMenu.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (!moveEnabled) return;
                 OpMorePopup.this.dismiss();
                 if (listener != null) listener.onMoveSelected();
             }
@@ -51,6 +61,7 @@
         deleteMenu.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (!deleteEnabled) return;
                 OpMorePopup.this.dismiss();
                 if (listener != null) listener.onDeleteSelected();
             }
@@ -76,10 +87,62 @@
 
     /**
      * The listener is read at each tap, so it can be set or replaced after construction. While it
-     * is null, move and delete only dismiss, and copy does nothing.
+     * is null, switched-on move and delete rows only dismiss, and copy does nothing.
      */
     public void setListener(OpMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the copy row on or off. A switched-off row stays in place, is drawn dimmed and
+     * ignores taps, so the popup stays open and the listener is not called.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+        applyMenuState(copyMenu, enabled);
+    }
+
+    /**
+     * Switches the move row on or off, with the same effect as for copy.
+     */
+    public void setMoveEnabled(boolean enabled) {
+        moveEnabled = enabled;
+        applyMenuState(moveMenu, enabled);
+    }
+
+    /**
+     * Switches the delete row on or off, with the same effect as for copy.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        applyMenuState(deleteMenu, enabled);
+    }
+
+    /**
+     * Switches all three rows at once, for example to reset the popup before showing it for
+     * another item.
+     */
+    public void setAllEnabled(boolean enabled) {
+        setCopyEnabled(enabled);
+        setMoveEnabled(enabled);
+        setDeleteEnabled(enabled);
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    public boolean isMoveEnabled() {
+        return moveEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    private void applyMenuState(LinearLayout menu, boolean enabled) {
+        menu.setEnabled(enabled);
+        menu.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     public interface OpMoreListener {
